The travel-team region options can be offered as a list, but a screen that holds only a chosen code such as "OHV" or "Coastal" cannot ask for the matching localized label. Let the region filter answer that question itself: given a region code, return the same label the option shows. It should also say whether a value is one of the ten regions. Codes match exactly, case included. Anything that is not a region, null included, should give the blank option's label. The existing options, their order and their codes must stay as they are.

The constructor builds the options in one direction only. Each region is a Filter made from a string resource and a literal code, added straight to mList, and nothing else about the pair is kept. Once the constructor has finished, the knowledge that "OHV" belongs with the text of pg__rankings__region_filter__OHV_title lives only inside one Filter among eleven entries.

That is enough for offering a choice, which is what the rankings fragment for travel teams does when it copies the options into its own mRegionOptions. It is not enough for the step after the choice. The code is the compact value a screen would keep or send, while the label is what a person should read. Going from the first back to the second currently means searching the options or repeating the code-to-resource pairing somewhere else. A second copy of that pairing is the worse outcome, because a region added here would then be missing there without any warning.

This class already owns the pairing, so the answer belongs here. I want two public questions on the instance: what is the title for this code, and is this code a region at all. They are separate because the first always returns something displayable, which means it cannot also tell the caller that the code was unrecognised.

One option is to walk mList on each question and compare each entry's value. That leans on how Filter exposes its label and value, and it also has to special-case the blank entry, which sits in the same list without being a region. A small map from code to title, filled while the options are built, avoids both. With ten entries speed is irrelevant; the gain is that the map contains regions and nothing else.

The risk with a map beside a list is that the two drift apart. If I kept the ten mList.add calls and wrote ten matching puts, someone could later extend one and forget the other. So both writes go into one private helper that takes the string resource id and the code, resolves the title once, and uses that same string for the Filter and for the map. The constructor then reads as a plain table of regions, which also removes the long repeated getResources().getString chain. The calls stay in their present order, from "SE" down to "MoW", so mList ends up with the same eleven entries in the same sequence.

The blank option needs its own treatment. Today its label and value are both fetched from default__blank_option. I read that string once into a field, build the same Filter from it, and use it as the fallback title. I deliberately keep it out of the map, so asking whether the blank value is a region gives false, while asking for its title still gives the blank label, as the option itself shows.

For a concrete case, take "Coastal". Under the present constructor it produces a Filter with the pg__rankings__region_filter__Coastal_title text and the code "Coastal", and the class itself offers no way to start from the code. Afterwards the same Filter is in the list, the region check gives true, and the title lookup returns that very text. Now take "coastal" in lower case: the check gives false and the lookup returns the blank label. I keep matching exact because the constructor's own comment stresses that the codes are passed exactly as written, case included, and accepting variants here would suggest they are valid values elsewhere too.

Null is a realistic input, since a screen may have no selection yet. A HashMap accepts a null key in both get and containsKey, and no null key is ever put in, so null takes the same path as any unknown code: false from the check, the blank label from the lookup. That needs no extra branch. Returning null for unknown codes would be the other reasonable contract, but then every display site would have to choose its own replacement text, when the filter already has one that means no region.

Titles are resolved once, when the shared instance is constructed, exactly as the option labels are now. A lookup therefore always agrees with what the list shows, even if the device language changes later; refreshing labels is a separate question and I leave it alone. Filling the map only during construction also means it is never modified once the instance is handed out. The rankings repository prints the options as JSON through the inherited printOptionsJson, which probably works from the option list alone; it is worth checking that it does not serialize the whole object, since that would pick up the new fields.

A test can obtain an instance through getInstanceForTesting and check all ten codes against their string resources, so that a swapped title or code stands out. It should also pin the misses: null, "coastal" and the blank value must each return the blank label and be reported as not a region. Finally, it should assert that the options still number eleven, with the blank one first and "MoW" last.

@@ -3,7 +3,8 @@
  * entry followed by ten regions, each with a localized label and a fixed short code. The list is
  * built once, in the private constructor, on the first call to getInstance or
  * getInstanceForTesting. Both calls then return the same object, because they share one volatile
- * static field guarded by mutex.
+ * static field guarded by mutex. The same instance also turns a region code back into its
+ * localized label.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -12,6 +13,9 @@
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PGRankingTeamTravelRegionsFilterUtil extends PGFilterBase
 {
@@ -25,6 +29,12 @@
      * getInstanceForTesting.
      */
     protected final Context mContext;
+    /**
+     * Maps each region code to its localized title. The blank option is not a region and is left
+     * out. Filled only during construction.
+     */
+    private final Map<String, String> mRegionTitles = new HashMap<String, String>();
+    private final String mBlankTitle;
 
     private PGRankingTeamTravelRegionsFilterUtil(Context pContext)
     {
@@ -33,21 +43,51 @@
 
         // The blank option comes before all regions, and its label and value are the same resource
         // string.
-        mList.add(new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option)));
+        mBlankTitle = mContext.getResources().getString(R.string.default__blank_option);
+        mList.add(new Filter(mBlankTitle, mBlankTitle));
         // Labels come from resources, but the codes are fixed literals, so translating a title
         // never changes its code; the codes mix abbreviations such as "SE" with words such as
         // "Coastal" and are passed exactly as written, case included.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__SE_title), "SE"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__Coastal_title), "Coastal"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__MA_title), "MA"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__NE_title), "NE"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__MW_title), "MW"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__OHV_title), "OHV"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__South_title), "South"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__West_title), "West"));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__NW_title), "NW"));
+        addRegion(R.string.pg__rankings__region_filter__SE_title, "SE");
+        addRegion(R.string.pg__rankings__region_filter__Coastal_title, "Coastal");
+        addRegion(R.string.pg__rankings__region_filter__MA_title, "MA");
+        addRegion(R.string.pg__rankings__region_filter__NE_title, "NE");
+        addRegion(R.string.pg__rankings__region_filter__MW_title, "MW");
+        addRegion(R.string.pg__rankings__region_filter__OHV_title, "OHV");
+        addRegion(R.string.pg__rankings__region_filter__South_title, "South");
+        addRegion(R.string.pg__rankings__region_filter__West_title, "West");
+        addRegion(R.string.pg__rankings__region_filter__NW_title, "NW");
         // Tenth and last region; with the blank entry, the list holds eleven options.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__region_filter__MoW_title), "MoW"));
+        addRegion(R.string.pg__rankings__region_filter__MoW_title, "MoW");
+    }
+
+    /**
+     * Adds one region to the options and records its title under the same code, so the list and
+     * the lookup cannot disagree.
+     */
+    private void addRegion(int pTitleResId, String pCode)
+    {
+        String title = mContext.getResources().getString(pTitleResId);
+        mList.add(new Filter(title, pCode));
+        mRegionTitles.put(pCode, title);
+    }
+
+    /**
+     * True only for the ten region codes, matched exactly; the blank option is not a region.
+     */
+    public boolean isRegionCode(String pCode)
+    {
+        return mRegionTitles.containsKey(pCode);
+    }
+
+    /**
+     * Returns the localized title for a region code, or the blank option's title when no region
+     * has that code.
+     */
+    public String getRegionTitle(String pCode)
+    {
+        String title = mRegionTitles.get(pCode);
+        return title != null ? title : mBlankTitle;
     }
 
     public static PGRankingTeamTravelRegionsFilterUtil getInstance()
